The event data access tests only ever work with a single event. Nothing checks that the event list comes back in date order when several events exist, that selecting by name picks the right one, or that saving changes the row for the selected event only. The limits test shows that a new event number starts at "0", but not that a saved limit survives a switch to another event and back. These are the cases where events could leak into each other, so they need coverage before more event handling is built on this code.

The first test creates one event named "Open Cup", counts the rows of the event-list join, takes element 0 of `EventRepository.getAllEvents()`, selects it by name, checks dates and the two-day duration, then updates the address and reloads it by event number. With a single row, all of that passes even if the list were unsorted, if `selectEvent(String)` ignored its argument and took the first row, or if `updateEvent()` wrote to every row. The test cannot tell those faults apart from correct behaviour.

The second test sets event number 7, saves coach limits "3" and then "4", reads "4" back, and then switches to 8 and sees "0". It proves that 8 does not inherit 7's value. It does not prove that 7 keeps its value once 8 has a value of its own. A save keyed on the wrong thing could overwrite 7's limit when 8 is saved, and the current lines would not notice.

I want a new test on its own named database, "twoevents", so it does not depend on the state of "events". I create "Autumn Cup" (2030.09.10 to 2030.09.14) before "Spring Cup" (2030.04.03 to 2030.04.04). The call shape copies the existing `createEvent` line exactly, including the nation, currency and event-type lookups, and changes only the name and dates. Because the later event is inserted first, an unsorted list would probably return it at position 0. The event-list query the first test counts sorts by `v.verdatum ASC`, and `getAllEvents()` probably uses the same ordering. So I expect "Spring Cup" first and "Autumn Cup" second. I also assert that the two `getVernr()` values differ, which needs `assertNotEquals` imported from the same JUnit assertions class.

Selecting "Autumn Cup" by name must yield the second entry's number, start date "2030.09.10" and end date "2030.09.14". The existing comment counts both dates, so 2030.05.01 to 2030.05.02 gives 2. By that rule, 2030.09.10 to 2030.09.14 gives 5. If name selection simply took the first row, the number and dates would be Spring Cup's, and 2030.04.03 to 2030.04.04 would give 2 instead of 5.

For the update I avoid relying on the default address of a fresh event, since I don't know whether it is empty or null. Instead I give the two events different addresses. I set "Hall 2" on Autumn Cup and call `updateEvent()`. Then I select Spring Cup by number, set "Hall 1" and update. Finally I reload each event by number and expect "Hall 2" and "Hall 1". If `updateEvent()` wrote to every row, both would read "Hall 1" at the end, and the check on the second event would fail.

In the first test I add a check that `getAllEvents()` has size 1. The row count there goes through `DatabaseManager.countRows` with a hand-written query, so the repository's own list size has not been pinned down until now. In the new test the same size check is 2.

For the limits test, I keep every existing assertion and append to it. While on event 8, I also expect `getRefereesLimit()` to read "0". I save "2" as 8's coach limit and read it back, then switch to 7 and expect `loadCoachLimit()` still to give "4". I use `loadCoachLimit()` rather than `getCoachesLimit()` for the saved values, because that is the call the test already uses to read a saved limit back. Today the sequence stops at 8 reading "0". Afterwards it goes on: 8 reads "2", and 7 still reads "4".

The header comment describes one event being created and a second test about limits. It has to mention the two-event test and the round trip back to event 7, or it becomes incomplete. No production code changes, and no existing check is loosened. Each test connects to its own database name, as the others do.

@@ -2,13 +2,16 @@
  * Checks the event data access against named test databases. An event is created with ids looked
  * up from seeded nation, currency and event-type rows. It is then listed, selected by name,
  * updated and selected again by number. Each check reads back through the shared event data. The
- * second test shows that the coach limit is stored per event number and that the referee limit is
- * kept apart.
+ * second test creates two events out of date order and shows that the list is sorted by date, that
+ * selection by name picks the right event and that an update only touches the selected event. The
+ * third test shows that the coach limit is stored per event number, survives switching to another
+ * event and back, and that the referee limit is kept apart.
  */
 package org.belrerio.set.db.category;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.belrerio.set.extension.dtm.beans.Event;
 import org.belrerio.set.model2.EventData;
@@ -30,6 +33,7 @@
 		// the event list of EventSelectFrame joins nation and event type
 		assertEquals(1, DatabaseManager.countRows("Select v.bezeichnung, v.verdatum, n.bezeichnung, v.regmode, v.nennstart, v.nennende, vt.bezeichnung, v.vernr as eventid "
 				+ "From veranstaltung v, nation n, veranstaltung_typ vt  WHERE v.land=n.id AND v.typ=vt.id  ORDER BY v.verdatum ASC "));
+		assertEquals(1, EventRepository.getAllEvents().size());
 		Event listed = EventRepository.getAllEvents().get(0);
 		assertEquals("Open Cup", listed.getBezeichnung());
 
@@ -50,6 +54,46 @@
 	}
 
 	@Test
+	void twoEventsAreListedByDateAndKeptApart() throws Exception {
+		assertFalse(TestDatabase.connect("twoevents"));
+
+		// the later event is created first, so the list has to sort by date to put it second
+		EventRepository.createEvent("Autumn Cup", "2030.09.10", "2030.07.01", "2030.08.31", 1, 0,
+				NationDao.findNationByName("Germany").getId(), CurrencyDao.findCurrencyByName("EUR").getId(),
+				EventTypeQueries.findEventTypeId("eventtype.tournament"), "2030.09.14", 0, "2030.09.10", 0);
+		EventRepository.createEvent("Spring Cup", "2030.04.03", "2030.02.01", "2030.03.20", 1, 0,
+				NationDao.findNationByName("Germany").getId(), CurrencyDao.findCurrencyByName("EUR").getId(),
+				EventTypeQueries.findEventTypeId("eventtype.tournament"), "2030.04.04", 0, "2030.04.03", 0);
+
+		assertEquals(2, EventRepository.getAllEvents().size());
+		Event first = EventRepository.getAllEvents().get(0);
+		Event second = EventRepository.getAllEvents().get(1);
+		assertEquals("Spring Cup", first.getBezeichnung());
+		assertEquals("Autumn Cup", second.getBezeichnung());
+		assertNotEquals(first.getVernr(), second.getVernr());
+
+		EventRepository.selectEvent("Autumn Cup");
+		assertEquals(second.getVernr(), EventData.getInstance().getNumber());
+		assertEquals("2030.09.10", EventData.getInstance().getStartDate());
+		assertEquals("2030.09.14", EventData.getInstance().getEndDate());
+		// Start 2030.09.10 and end 2030.09.14 give 5 days, counting both dates.
+		assertEquals(5, EventData.getInstance().getDurationDays());
+
+		// Each event gets its own address, so an update that reached both rows would show up.
+		EventData.getInstance().setAddress("Hall 2");
+		EventRepository.updateEvent();
+		EventRepository.selectEvent(first.getVernr());
+		assertEquals("2030.04.03", EventData.getInstance().getStartDate());
+		EventData.getInstance().setAddress("Hall 1");
+		EventRepository.updateEvent();
+
+		EventRepository.selectEvent(second.getVernr());
+		assertEquals("Hall 2", EventData.getInstance().getAddress());
+		EventRepository.selectEvent(first.getVernr());
+		assertEquals("Hall 1", EventData.getInstance().getAddress());
+	}
+
+	@Test
 	void clubLimitsAreKeptPerEvent() throws Exception {
 		assertFalse(TestDatabase.connect("limits"));
 		EventData.getInstance().setNumber(7);
@@ -64,5 +108,12 @@
 		EventData.getInstance().setNumber(8);
 		// A different event number sees no saved limit and gets "0" again.
 		assertEquals("0", EventRepository.getCoachesLimit());
+		assertEquals("0", EventRepository.getRefereesLimit());
+		EventRepository.saveCoachLimit("2");
+		assertEquals("2", EventRepository.loadCoachLimit());
+
+		// Going back to event 7 finds its own limit untouched by the save for event 8.
+		EventData.getInstance().setNumber(7);
+		assertEquals("4", EventRepository.loadCoachLimit());
 	}
 }
